In the message list, whether a message is expanded is not remembered. A row the user opens collapses again once it scrolls away and comes back. A last message the user closed reopens. The read state has a similar gap. Expanding an unread message sends a read request every time, even while an earlier request for it is still pending or has already succeeded. Each repeat also logs another click event. The list should keep each message's open or closed state for as long as it is shown. It should also ask the server to mark a message read only once, and ask again only after a failure.

Today the content row's visibility is decided entirely by position. At the top of bindView the fourth text is set to VISIBLE when position == getCount() - 1 and to GONE otherwise. The comment there states that this is deliberate, so a recycled view does not carry over the state of the row it showed before. The tap listener then flips that visibility directly on the view. The flip lives only in the view. As soon as the row is rebound, because it scrolled out and back or because the list redraws, the position rule overwrites whatever the user chose.

Take three messages with ids 10, 11 and 12. The user taps row 0 to open message 10 and scrolls until that view is reused. When they return, bindView sees position 0, which is not 2, and sets GONE. The message they just opened is closed again. The reverse also happens. If the user closes message 12 on the last row and it is rebound, the position rule sets VISIBLE again. The current code avoids leaking state between messages, but it does so by forgetting the user's choice entirely.

The read requests have the matching flaw. In the tap listener, opening a row whose message.isRead() is false logs the "Marquer message comme lu" click and calls markAsRead. Nothing in the adapter records that a request was sent. onResult only broadcasts a fragment update when the context is a MainActivity, and the adapter never learns that the message is now read. So opening message 11, closing it and opening it again before the answer arrives fires two requests and two click events. The same happens after a success if the list has not been refreshed yet. The bind-time path for the last row is guarded only by isNew, which probably means a freshly inflated view, and by the message's own isRead flag. It also ignores whether the user has closed that row.

The fix is state that belongs to the adapter and is keyed by message id rather than by view or position. The adapter tracks messages the user has explicitly opened and messages the user has explicitly closed. A row with no explicit choice falls back to the current default: open only when it is the last row. I want two sets rather than one. With a single set of open ids I would have to seed it with the last message's id in the constructor, and that would go wrong if the list gains a newer message later. The old last message would stay open and the new last one would not. Keeping the default as a live position check preserves today's first-display behaviour for any list length. The user's taps then override it per message.

For reads, the adapter tracks ids with a request in flight and ids the server has confirmed. A message counts as read if its own flag says so or if a confirmation has come back. A request is worth sending only when the message is not read and not pending. markAsRead adds the id to the pending set before calling the API. onError takes the id back out so a later expansion can retry. onResult moves the id from pending to confirmed. It does this regardless of the context type, because the bookkeeping is about the request, not about the MainActivity-only broadcast. The analytics success event and the broadcast stay inside the existing instanceof check, unchanged.

I put the guard before the analytics click log at both call sites, instead of inside markAsRead. If markAsRead silently did nothing, the click event would still be logged for a request that was never sent. The counts would keep drifting exactly as they do now. So both places now ask canRequestRead first and skip the log and the call together.

Ids are kept as Set<Long>. openAttachments takes a long messageId and is handed message.getId(), so the id is probably a long already. I still route every lookup through a small helper that returns long. If getId ever returned an int, autoboxing would produce Integer keys, and contains on a Set<Long> would quietly always be false. The helper's widening assignment removes that risk at no cost.

In the tap listener I still read the current visibility of the fourth text to decide the direction. After the bind change, that visibility always reflects the stored state, so reading it is equivalent. It also keeps the listener simple. The listener records the new state with setExpanded, applies it to the view, and, only when opening, asks for a read if allowed. The comment about only the expanding direction triggering a request stays true. I extend it to mention that the choice is remembered.

The bind-time read path now also requires isExpanded(message, position) and canRequestRead(message). For the normal first display nothing changes: the last row has no explicit choice, it is expanded by default, and an unread message gets one request as before. If the user has closed the last message and its view is freshly inflated again, no request goes out for content that is not on screen. If a request for it is already pending, no duplicate is sent.

Going back to the example, with the new lines, after tapping row 0 the expanded set holds 10. A rebind at position 0 finds 10 there and sets VISIBLE. Closing row 2 puts 12 in the closed set, so a rebind at position 2 sets GONE even though it is the last position. For message 11, the first opening sends one request and puts 11 in the pending set. Closing and reopening before the answer finds 11 pending, so nothing is logged or sent. If the answer is a success, 11 lands in the confirmed set and later openings stay quiet. If it is an error, the toast shows as before, 11 leaves the pending set, and the next opening tries again.

Some edge cases remain. The success broadcast probably makes the fragment reload and hand the list a fresh adapter, since the fragment creates a new MessageListAdapter with each message list. In that case the stored state is lost and the reloaded messages are expected to carry isRead themselves. That is acceptable, because the server is then the source of truth. The sets are touched from bindView, the tap listener and the API callbacks. The callbacks probably run on the main thread, as the toast in onError suggests, so plain HashSet is enough. This still has to be checked against the API client. The state does not survive the adapter itself. Surviving rotation would need the fragment's cooperation, which is out of scope here.

Besides the adapter's fields and helpers, the header comment and the class Javadoc need to describe the remembered state. The bind comment must stop claiming that only the last row is ever expanded, and two imports, HashSet and Set, are needed. No public signature changes. The constructor keeps its arguments, so the fragment's existing call compiles and behaves the same on first display.

A test should cover several cases. A row opened by a tap stays open when rebound at the same or a different position. A closed last row stays closed. A new last row appended later opens by default. A second expansion while a request is pending sends nothing and logs nothing. A success suppresses further requests. An error re-enables exactly one retry.

@@ -1,10 +1,12 @@
 /*
  * Binds each message to a StatsHolder row showing the sender's avatar, sender, recipient,
  * formatted date, content and, when present, an attachment count that opens the attachment screen.
- * Tapping a row shows or hides its content, and showing the content of an unread message marks it
- * read on the server. markAsRead calls the API, and on success in a MainActivity it broadcasts a
- * fragment update. Opening attachments first replaces the session's attachment list, then shows
- * the attachment screen with the message id.
+ * Tapping a row shows or hides its content, and the adapter remembers that choice per message id so
+ * that it survives scrolling and row reuse. Showing the content of an unread message marks it read
+ * on the server once: a request is not repeated while one is in flight or after it has succeeded.
+ * markAsRead calls the API, and on success in a MainActivity it broadcasts a fragment update.
+ * Opening attachments first replaces the session's attachment list, then shows the attachment
+ * screen with the message id.
  */
 package app.adapters;
 
@@ -23,7 +25,9 @@
 import com.selvivan.henner.core.models.messaging.Message;
 import com.selvivan.henner.core.models.user.Gender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics2.ActionType;
 import app.analytics2.AnalyticsTracker;
@@ -41,9 +45,22 @@
 
 /**
  * Each row shows one message. Only the last row starts expanded, and it is marked as read when
- * first displayed.
+ * first displayed. Rows the user expands or collapses keep that state for as long as the adapter
+ * lives, whatever their position.
  */
 public class MessageListAdapter extends InflatingArrayAdapter<Message> {
+
+    /** Ids of messages the user has expanded by tapping. */
+    private final Set<Long> expandedIds = new HashSet<>();
+
+    /** Ids of messages the user has collapsed by tapping, the last one included. */
+    private final Set<Long> collapsedIds = new HashSet<>();
+
+    /** Ids of messages whose read request has been sent and has not answered yet. */
+    private final Set<Long> pendingReadIds = new HashSet<>();
+
+    /** Ids of messages the server has confirmed as read since this adapter was created. */
+    private final Set<Long> confirmedReadIds = new HashSet<>();
 
     public MessageListAdapter(final Activity activity, final List<Message> messages) {
         super(activity, messages, LayoutIds.messageItem);
@@ -66,12 +83,13 @@
         final StatsHolder holder = new StatsHolder(view);
         final Message message = getItem(position);
 
-        // The content text is expanded only on the last row, and other rows start collapsed until
-        // tapped. A recycled row is set again too, so it does not keep the state of its last row.
-        holder.getFourthText().setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        // The content text is expanded on the last row unless the user collapsed it, and on any
+        // other row the user expanded. A recycled row is set again too, so it does not keep the
+        // state of its last row.
+        holder.getFourthText().setVisibility(isExpanded(message, position) ? View.VISIBLE : View.GONE);
 
         //Mark the last message of the list as read
-        if (isNew && position == getCount() - 1 && !message.isRead()) {
+        if (isNew && position == getCount() - 1 && isExpanded(message, position) && canRequestRead(message)) {
             AnalyticsTracker.logEvent(getContext(), ScreenType.MyDemands.getLabel(), ActionType.Click.getLabel(), "Marquer message comme lu");
             markAsRead(message);
         }
@@ -113,20 +131,18 @@
             holder.getFifthText().setOnClickListener(null);
         }
 
-        // Each tap flips the content's visibility. Only the expanding direction can trigger the
-        // read request.
+        // Each tap flips the content's visibility and remembers it for this message. Only the
+        // expanding direction can trigger the read request, and only when none is needed yet.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 final View stats = holder.getFourthText();
-                if (stats.getVisibility() == View.VISIBLE) {
-                    stats.setVisibility(View.GONE);
-                } else {
-                    stats.setVisibility(View.VISIBLE);
-                    if (!message.isRead()) {
-                        AnalyticsTracker.logEvent(getContext(), ScreenType.MyDemands.getLabel(), ActionType.Click.getLabel(), "Marquer message comme lu");
-                        markAsRead(message);
-                    }
+                final boolean expand = stats.getVisibility() != View.VISIBLE;
+                setExpanded(message, expand);
+                stats.setVisibility(expand ? View.VISIBLE : View.GONE);
+                if (expand && canRequestRead(message)) {
+                    AnalyticsTracker.logEvent(getContext(), ScreenType.MyDemands.getLabel(), ActionType.Click.getLabel(), "Marquer message comme lu");
+                    markAsRead(message);
                 }
             }
         });
@@ -134,20 +150,69 @@
         return view;
     }
 
-    /**
-     * On failure it logs a fail event and shows the server's message in a toast. On success the
-     * event and broadcast happen only in a MainActivity.
+    private static long idOf(final Message message) {
+        return message.getId();
+    }
+
+    /**
+     * A row the user has tapped keeps the state the tap gave it. Any other row is expanded only
+     * when it is the last one of the list.
+     */
+    private boolean isExpanded(final Message message, final int position) {
+        final long id = idOf(message);
+        if (expandedIds.contains(id)) {
+            return true;
+        }
+        if (collapsedIds.contains(id)) {
+            return false;
+        }
+        return position == getCount() - 1;
+    }
+
+    private void setExpanded(final Message message, final boolean expanded) {
+        final long id = idOf(message);
+        if (expanded) {
+            expandedIds.add(id);
+            collapsedIds.remove(id);
+        } else {
+            collapsedIds.add(id);
+            expandedIds.remove(id);
+        }
+    }
+
+    /**
+     * The adapter does not change the message's own flag, so the confirmations received here
+     * count as read too.
+     */
+    private boolean isRead(final Message message) {
+        return message.isRead() || confirmedReadIds.contains(idOf(message));
+    }
+
+    /** A read request is worth sending only for an unread message with no request in flight. */
+    private boolean canRequestRead(final Message message) {
+        return !isRead(message) && !pendingReadIds.contains(idOf(message));
+    }
+
+    /**
+     * On failure it logs a fail event and shows the server's message in a toast, and the message
+     * may be requested again later. On success the message counts as read from then on; the event
+     * and broadcast happen only in a MainActivity.
      */
     private void markAsRead(final Message message) {
+        final long id = idOf(message);
+        pendingReadIds.add(id);
         HennerNetApi.getInstance(getContext()).setMessageAsRead(message.getId(), new Callback<String>() {
             @Override
             public void onError(final int returnCode, final String errorMessage) {
+                pendingReadIds.remove(id);
                 AnalyticsTracker.logEvent(getContext(), ScreenType.MyDemands.getLabel(), ActionType.ValidateFail.getLabel(), "Conversation marquée comme lu");
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResult(final String result, final String resultCode) {
+                pendingReadIds.remove(id);
+                confirmedReadIds.add(id);
                 if (getContext() instanceof MainActivity) {
                     AnalyticsTracker.logEvent(getContext(), ScreenType.MyDemands.getLabel(), ActionType.ValidateSuccess.getLabel(), "Conversation marquée comme lu");
                     ((MainActivity) getContext()).sendFragmentUpdateBroadcast();
